When one of these work-tab tests fails, the message often does not say why. The first test builds its failure message before it waits for the client, so the output it shows may be from before the client printed anything. The other tests ignore whether the client finished or hung. Several assertions join two conditions, so nobody can tell which one failed. The object test stops at the first missing tab. The setup output does not say which `ccm` command printed what, and `ccm start` output is thrown away. Failures should state plainly what went wrong, without weakening any check.

Each test has the same shape. It starts a session with `ccm start`, creates some objects with more `ccm` calls, writes the preferences (all but the transfer set test do) and starts the GUI client through `SwingJob.start`. It then waits and reads the client's output file. The assertions look for lines such as "TAB: T1\n" or "ITEM CutAction: Cut enabled false\n". When one of them fails, the failure message is the only thing a maintainer has to work with. These tests drive a real Swing client against a stand-in engine, so a failure can have many causes. The session may not have started. A `ccm` command may have refused its arguments. The client may have hung, crashed, or run fine but shown something else. The messages today mix these cases up or hide them.

The worst case is in taskClickedInTheExplorerOpensItsWorkTab. Its assertTrue takes the message as its first argument and the result of `SwingJob.waitFor(client, 120, ...)` as its second. Java evaluates arguments from left to right, so `SwingJob.read(out)` runs before the wait starts. The output quoted in a failure is therefore what the client had written at the moment it was launched, which is probably nothing. That is the least useful moment to look. I want to run the wait first, keep its boolean, and only then build the message from the output as it stands after the wait.

The other four tests call `client.waitFor(300, TimeUnit.SECONDS)` or `client.waitFor(400, TimeUnit.SECONDS)` and throw away the boolean it returns. If the client is still running when the time runs out, the test reads partial output and fails with a message that looks as though the client finished and showed the wrong thing. If the client crashed early, the exit code is lost too. I want every message to say how the client ended: still running after the wait, or exited with a given code.

For that I need two small private helpers. The first, clientState, reports the state now: "client still running" while `isAlive()` holds, otherwise "client exited with " plus `exitValue()`. It guards against a null client even though `SwingJob.start` probably never returns null. The second, awaitClient, does the same timed `waitFor` the tests do today. When the wait runs out it puts "waited N s: " in front of the state. Both use only `java.lang.Process` methods, and `waitFor(long, TimeUnit)` already appears in the file, so no new import is needed. The waiting itself is unchanged: the same 300 and 400 second limits, and the first test still uses `SwingJob.waitFor` with its 120 seconds.

I considered a try/catch around each assertion that appends state when the check fails. That would repeat the same code five times and still not fix the order of evaluation in the first test. Computing the state once, right after the wait, and placing it in the message is simpler. It also keeps the messages as plain string concatenation, which is how the file builds them today.

The setup output needs the same care. In objectsClickedInTheExplorersOpenTheirWorkTabs, `made` collects the raw outputs of seven `ccm` commands in a row. When one of them prints an error, nothing says which one. I want a private `ccm(String...)` helper that runs `SwingJob.ccm(ccmHome, home, args)` exactly as the loop does today. It returns the output under a heading line "$ ccm" followed by the arguments. I use it only for output that goes into messages, never for output a check reads. The folder `-show` result and the `query` result keep calling `SwingJob.ccm` directly. The headed form must not feed those checks: the query's command line is not among the things they look for, but a heading could still make a check pass wrongly one day.

The `ccm start` output is thrown away in all five tests today. A session that failed to start is the most likely reason everything after it fails. I keep it as "$ ccm start\n" plus its output and put it first in the `ccm:` part of each message. I do not pass the start call through the headed helper, because that heading would echo the password into the failure text. The fixed heading leaves it out.

Several assertions also join two conditions with &&. In folderTemplateQueryStaysAtTheTopOnPageUp, a missing "TAB: T1\n" and a "PAGE UP" line other than "view at 0" give the same message. In projectAndTaskChangedInTheirWorkTabsReachTheEngine, the project's new version and the task's effort are checked together. In the object test, the folder's "TEXT: g3 folder" and the release's "CHOICE: G3 (This Database)" are checked together. I split each pair into two assertTrue calls, each with a message that names what it expects. Every condition is still checked, and the order stays the same, so no check is dropped or loosened. A failure now points at the part that broke.

The tab loop in the object test stops at the first missing tab. I want it to collect every expected tab that `shown` lacks and then assert once that none is missing, listing them all. The expected strings end in "\n" and one has "\nLABEL" in it. I show them with the newlines escaped as "\\n", so the list stays on one line and the output that follows stays readable.

Take an example where the process rule tab and the folder template tab are both absent and the client exited normally. Today the message starts "no work tab TAB: 2.0:Integration Test..." and breaks the line at the tab's own newline. It says nothing about T1 or about how the client ended. With the change it reads "no work tab TAB: 2.0:Integration Test...\n; TAB: T1\n; (client exited with 0)". The list is followed by the headed `ccm` output and then the client output.

A second example: in the Page Up test, say the client is still running when the 300 seconds run out and its output has no "PAGE UP" line. Today the message is "ccm: <folder_template output>" followed by the output, and that looks like a finished run with a wrong result. With the change, the first assertion passes if the tab is shown. The second then fails with "Page Up at the top of the query (waited 300 s: client still running)" and the output. That makes clear the client never got that far.

The release check takes `shown.substring(shown.indexOf("TAB: 2.0\n"))`. That would throw if the tab were missing, but the tab assertion just before it already guarantees the tab is there, so I leave the slicing alone. The split assertion for the release quotes only the `release` slice. That slice is the part that must contain the choice, and quoting it instead of the whole output makes the message easier to read.

Nothing in the checks changes, and nothing here is called from outside the file. The tests still assert the same strings in the same outputs, with the same timeouts. The preferences written, the client arguments and the engine queries are untouched, and `stop()` still kills the client and stops the session. The comment on the first test's wait explains why the message is built afterwards. The class comment still describes what the tests show, so it needs no change.

@@ -63,23 +63,51 @@
 		}
 	}
 
+	/**
+	 * Runs `ccm` with the given arguments and returns its output headed by the command line, so that a failure
+	 * message tells which command printed what. Only for output quoted in messages, not for output that is checked.
+	 */
+	private String ccm(String... args) throws Exception {
+		StringBuilder shown = new StringBuilder("$ ccm");
+		for (String arg : args) {
+			shown.append(' ').append(arg);
+		}
+		return shown.append('\n').append(SwingJob.ccm(ccmHome, home, args)).append('\n').toString();
+	}
+
+	/** How the client stands now, for the failure messages: still running, or the code it exited with. */
+	private String clientState() {
+		if (client == null) {
+			return "client not started";
+		}
+		return client.isAlive() ? "client still running" : "client exited with " + client.exitValue();
+	}
+
+	/** Waits up to the given seconds for the client to finish; says how it ended, for the failure messages. */
+	private String awaitClient(long seconds) throws Exception {
+		boolean finished = client.waitFor(seconds, TimeUnit.SECONDS);
+		return (finished ? "" : "waited " + seconds + " s: ") + clientState();
+	}
+
 	@Test
 	public void taskClickedInTheExplorerOpensItsWorkTab() throws Exception {
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
-		String created = SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "g3 task");
+		String started = "$ ccm start\n" + SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
+		String created = ccm("task", "-create", "-synopsis", "g3 task");
 		// Tools > Options, Work Pane: show projects and tasks selected in the explorers (the default
 		// shows projects only).
 		preferences("user.workpane.showworktab.choice=ProjectsAndTasks\n");
 		File out = new File(tmp.getRoot(), "client.out");
 		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "worktab", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD);
-		assertTrue("no work tab for the task; ccm: " + created + "\noutput:\n" + SwingJob.read(out),
-				SwingJob.waitFor(client, 120, SwingJob.contains(out, "TAB: 1: g3 task")));
+		// The message is built only once the wait is over, so that it holds what the client printed by then.
+		boolean tab = SwingJob.waitFor(client, 120, SwingJob.contains(out, "TAB: 1: g3 task"));
+		assertTrue("no work tab for the task (" + clientState() + "); ccm: " + started + created + "\noutput:\n"
+				+ SwingJob.read(out), tab);
 	}
 
 	@Test
 	public void objectsClickedInTheExplorersOpenTheirWorkTabs() throws Exception {
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-r", "ccm_admin", "-q");
-		StringBuilder made = new StringBuilder();
+		StringBuilder made = new StringBuilder("$ ccm start\n").append(
+				SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-r", "ccm_admin", "-q"));
 		for (String[] args : new String[][] {
 				{ "project_purpose", "-create", "-name", "Integration Testing", "-member_status", "integrate", "-status", "prep" },
 				{ "release", "-create", "-active", "-rule", "Integration Testing", "2.0" },
@@ -87,7 +115,7 @@
 				{ "baseline", "-create", "-release", "2.0", "-purpose", "Integration Testing", "-grouping", "Integration Testing for 2.0", "bl1" },
 				{ "folder", "-create", "-name", "g3 folder" }, { "folder_template", "-create", "-description", "g3 template", "T1" },
 				{ "dcm", "-initialize", "-dbid", "G3" } }) {
-			made.append(SwingJob.ccm(ccmHome, home, args));
+			made.append(ccm(args));
 		}
 		// Tools > Options: show every object selected in the explorers, and the releases explorer.
 		preferences("user.workpane.showworktab.choice=All\nccm.options.showreleasesexplorer=true\n");
@@ -95,16 +123,23 @@
 		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "explore", "FindBaselinesAction", "FindProjectGroupingsAction",
 				"FindFoldersAction", "FindReleasesAction", "FindProcessRulesAction", "FindFolderTemplatesAction", "g3 folder=g3 work",
 				"-d", DATABASE, "-s", "localhost", "-pw", PASSWORD);
-		client.waitFor(400, TimeUnit.SECONDS);
+		String ended = awaitClient(400);
 		String shown = SwingJob.read(out);
+		// Every missing tab is named, not only the first.
+		StringBuilder missing = new StringBuilder();
 		for (String tab : new String[] { "TAB: bl1 from database G3\n", "TAB: My 2.0 Integration T...\n", "TAB: 1#1: g3 folder\nLABEL",
 				"TAB: 2.0\n", "TAB: 2.0:Integration Test...\n", "TAB: T1\n" }) {
-			assertTrue("no work tab " + tab + "ccm: " + made + "\noutput:\n" + shown, shown.contains(tab));
+			if (!shown.contains(tab)) {
+				missing.append(tab.replace("\n", "\\n")).append("; ");
+			}
 		}
+		assertTrue("no work tab " + missing + "(" + ended + ")\nccm: " + made + "\noutput:\n" + shown, missing.length() == 0);
 		// The release is modifiable in this database (its DCM control mode).
 		String release = shown.substring(shown.indexOf("TAB: 2.0\n"));
 		release = release.substring(0, release.indexOf("CLICKED") < 0 ? release.length() : release.indexOf("CLICKED"));
-		assertTrue("the tabs' values\n" + shown, shown.contains("TEXT: g3 folder") && release.contains("CHOICE: G3 (This Database)"));
+		assertTrue("the folder's name in its tab (" + ended + ")\n" + shown, shown.contains("TEXT: g3 folder"));
+		assertTrue("the release's DCM control mode in its tab (" + ended + ")\n" + release,
+				release.contains("CHOICE: G3 (This Database)"));
 		// The folder's name, changed in its tab (Apply Changes).
 		String folder = SwingJob.ccm(ccmHome, home, "folder", "-show", "name", "1");
 		assertTrue("folder name after Apply Changes: " + folder + "\n" + shown, folder.contains("g3 work"));
@@ -112,44 +147,49 @@
 
 	@Test
 	public void folderTemplateQueryStaysAtTheTopOnPageUp() throws Exception {
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-r", "ccm_admin", "-q");
-		String made = SwingJob.ccm(ccmHome, home, "folder_template", "-create", "-description", "g3 template", "T1");
+		String made = "$ ccm start\n"
+				+ SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-r", "ccm_admin", "-q")
+				+ ccm("folder_template", "-create", "-description", "g3 template", "T1");
 		preferences("user.workpane.showworktab.choice=All\nccm.options.showreleasesexplorer=true\n");
 		File out = new File(tmp.getRoot(), "client.out");
 		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "pageup", "FindFolderTemplatesAction", "-d", DATABASE, "-s",
 				"localhost", "-pw", PASSWORD);
-		client.waitFor(300, TimeUnit.SECONDS);
+		String ended = awaitClient(300);
 		String shown = SwingJob.read(out);
-		assertTrue("ccm: " + made + "\noutput:\n" + shown, shown.contains("TAB: T1\n") && shown.contains("PAGE UP: view at 0\n"));
+		assertTrue("no work tab for T1 (" + ended + ")\nccm: " + made + "\noutput:\n" + shown, shown.contains("TAB: T1\n"));
+		assertTrue("Page Up at the top of the query (" + ended + ")\noutput:\n" + shown, shown.contains("PAGE UP: view at 0\n"));
 	}
 
 	@Test
 	public void transferSetPickedInItsOwnWorkTabCannotBeCut() throws Exception {
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
-		String made = SwingJob.ccm(ccmHome, home, "dcm", "-initialize", "-dbid", "G3")
-				+ SwingJob.ccm(ccmHome, home, "dcm", "-create_transfer_set", "-transfer_set", "TS1", "-dir", tmp.newFolder("generate").getPath());
+		String made = "$ ccm start\n" + SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q")
+				+ ccm("dcm", "-initialize", "-dbid", "G3")
+				+ ccm("dcm", "-create_transfer_set", "-transfer_set", "TS1", "-dir", tmp.newFolder("generate").getPath());
 		File out = new File(tmp.getRoot(), "client.out");
 		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "tabcut", "FindTransferSetsAction", "-d", DATABASE, "-s",
 				"localhost", "-pw", PASSWORD);
-		client.waitFor(300, TimeUnit.SECONDS);
+		String ended = awaitClient(300);
 		String shown = SwingJob.read(out);
-		assertTrue("ccm: " + made + "\noutput:\n" + shown, shown.contains("ITEM CutAction: Cut enabled false\n"));
+		assertTrue("Edit > Cut after picking TS1 in its own tab (" + ended + ")\nccm: " + made + "\noutput:\n" + shown,
+				shown.contains("ITEM CutAction: Cut enabled false\n"));
 	}
 
 	@Test
 	public void projectAndTaskChangedInTheirWorkTabsReachTheEngine() throws Exception {
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
-		String made = SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "g3 task")
-				+ SwingJob.ccm(ccmHome, home, "create", "-project", "-path", new File(tmp.getRoot(), "q1-1").getPath(), "q1-1");
+		String made = "$ ccm start\n" + SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q")
+				+ ccm("task", "-create", "-synopsis", "g3 task")
+				+ ccm("create", "-project", "-path", new File(tmp.getRoot(), "q1-1").getPath(), "q1-1");
 		preferences("user.workpane.showworktab.choice=All\n");
 		File out = new File(tmp.getRoot(), "client.out");
 		// The project's version 1 becomes 2 (on its hierarchy), the task's empty Estimated Effort 5.
 		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "explore", "FindProjectsAction", "FindTasksAction", "1=2", "=5",
 				"-d", DATABASE, "-s", "localhost", "-pw", PASSWORD);
-		client.waitFor(300, TimeUnit.SECONDS);
+		String ended = awaitClient(300);
 		String shown = SwingJob.read(out);
 		String engine = SwingJob.ccm(ccmHome, home, "query", "type='project' or type='task'", "-format", "%objectname %est_duration");
-		assertTrue("after Apply Changes: " + engine + "\nccm: " + made + "\noutput:\n" + shown,
-				engine.contains("q1-2:project:1") && engine.contains("task1-1:task:probtrac 5"));
+		assertTrue("project version after Apply Changes (" + ended + "): " + engine + "\nccm: " + made + "\noutput:\n" + shown,
+				engine.contains("q1-2:project:1"));
+		assertTrue("task estimated effort after Apply Changes (" + ended + "): " + engine + "\nccm: " + made + "\noutput:\n" + shown,
+				engine.contains("task1-1:task:probtrac 5"));
 	}
 }
